The sync presenter's background callbacks carry a lot of repeated plumbing. The record sync and the last-sync-time lookup each take an untyped value, cast it and forward it to a second method, and each spells out the same failure handling with the same "系统错误！" hint. The update check has a forwarding pair that only ends up back at the inherited behaviour. Please state the shared handling once and keep only what is specific to each operation, so the failure handling cannot drift apart. Everything the user sees and every public method must stay as it is.

Three observers in this presenter follow the same pattern. Each overrides onNext with an Object parameter, casts the value, and calls a second method declared right beside it: handleMessage in the update check, handleList in the record sync, handleString in the last-time lookup. The real work is in the second method, and the first exists only because ProgressObserver is used here without a type argument, so its value arrives as a plain Object.

Two of the three also override onError, and those two bodies are identical: print the stack trace, then show "系统错误！" if the view is still there. That copy bothers me more than the casts do. If someone changes the wording or the handling in one place and misses the other, the two operations start reporting the same kind of failure differently, and nothing in the compiler would notice.

The third observer is a different case. In the update check, onNext casts to String and calls handleMessage, which calls super.onNext with the same value. So the pair is a detour back to what ProgressObserver already does. The only value emitted there is an empty string, for which the cast always succeeds, so dropping both methods leaves the same inherited onNext receiving the same argument.

For the other two I want one small abstract inner class, ResultObserver, that extends ProgressObserver, does the cast in onNext, holds the shared onError, and leaves a typed handleResult to each operation. It has to be an inner class and not a static one, because the error hint goes through the presenter's getView. The null check on the view is evaluated when the error arrives, as it is today, so a view that has gone away by then still gets no call.

I considered passing a plain callback into a helper method that would also wrap the RxHelper call and the try and catch around the work. That would remove the duplicated catch blocks as well, but it would rewrite both emitters and re-indent all the code that gathers the record files, for a gain of a few lines. The catch blocks decide what enters the stream and the observer decides what the user sees; I am content to settle only the second here.

I also considered moving the update check onto ResultObserver, so that all three look alike. That would be a behaviour change: its observer does not override onError today, so a failure there gets whatever ProgressObserver does, and the shared class would put a "系统错误！" hint in its place. It therefore stays a bare ProgressObserver. I keep the empty class body because these lines only ever create it as an anonymous subclass, and whether it can be instantiated directly would still have to be checked.

The cast to the type parameter is unchecked, so it needs a suppression on onNext. That is no weaker in practice than what stands there now: the sync observer already casts to a raw List and hands it to a method taking a list of File, which the compiler cannot verify either. Each emitter supplies exactly the type its observer names, a list of File in one and a String in the other, so the type argument documents the pairing at the point where the observer is created.

Take a sync with nothing to send, where the emitter passes on an empty list. Today onNext receives it as an Object, casts it to List and calls handleList, which finds size 0 and shows "不需要同步". With the shared class, onNext casts it and calls handleResult, which runs the same condition and shows the same title. Now suppose the work throws an IllegalStateException: the catch prints it and passes it to emitter.onError. When the observer receives it, it prints it again and shows "系统错误！", before and after alike. The double print is a little noisy, but it exists now and I leave it.

One comment has to follow. The note above emitter.onNext(fileList) says that handleList shows the no-sync title, and that method name goes away, so the comment should speak of the observer. The public methods keep their names and parameters, which matters because several screens construct a SyncPresenter and call syncRecords on it, and two of them also depend on checkUpdate or loadLastAsyncTime.

If I were to pin this down in tests, I would check that an empty list yields the title "不需要同步" and no upload, that a non-empty list still reaches uploadIfOnline with the same uCode and tag, and that the stored time reaches showToast unchanged, including the empty string. I would also drive one error through each of the two operations and expect the same hint from both, then repeat it with no view attached and expect no call and no exception. For the update check, it is enough that an emission still passes through the inherited onNext.

@@ -46,6 +46,26 @@
 
     public SyncPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Observer for work whose result is meant for the view. The result is handed on in its own
+     * type, and a failure is printed and shown as the system error hint.
+     */
+    private abstract class ResultObserver<T> extends ProgressObserver {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResult((T) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (getView() != null) getView().showHint("系统错误！");
+        }
+
+        protected abstract void handleResult(T result);
     }
 
     public void checkUpdate(final String uCode, final String dir) {
@@ -97,16 +117,7 @@
                         // observer's onNext runs in both cases.
                         e.onNext("");
                     }
-                }, new ProgressObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleMessage((String) o);
-                    }
-
-                    public void handleMessage(String s) {
-                        super.onNext(s);
-                    }
-                }, getActivity());
+                }, new ProgressObserver() {}, getActivity());
             }
 
             @Override
@@ -138,31 +149,21 @@
                         }
                     }
                 }
-                // The list may be empty, in which case handleList shows the no-sync title instead
-                // of uploading.
+                // The list may be empty, in which case the observer shows the no-sync title
+                // instead of uploading.
                 emitter.onNext(fileList);
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleList((List) o);
-            }
-
-            public void handleList(List<File> list) {
+        }, new ResultObserver<List<File>>() {
+            @Override
+            protected void handleResult(List<File> list) {
                 if (list != null && list.size() > 0) {
                     uploadIfOnline(uCode, list, tag);
                 } else {
                     if (getView() != null) getView().showTitle("不需要同步");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) getView().showHint("系统错误！");
             }
         }, getActivity());
     }
@@ -210,21 +211,11 @@
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleString((String) o);
-            }
-
-            public void handleString(String s) {
+        }, new ResultObserver<String>() {
+            @Override
+            protected void handleResult(String s) {
                 if (getView() != null) getView().showToast(s);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) getView().showHint("系统错误！");
-            }
         }, getActivity());
     }
 
